The recommendation stack tests leave two gaps. Only the server-backed test checks that the card's right button opens the task's detail, so the stack's own behaviour is never checked without a posted task and a second login. Closing is only tried before the cards fade in, so nothing checks that closing a fully shown stack finishes the activity without opening a detail. Both cases should be covered by tests that build the stack from hand-made cards. Setting up such a stack should be easy for these and later cases.

The file holds two tests. The first logs in as a sponsor and posts a task near the test location. It then logs in as a viewer and lets the home screen start NearbyRecommendActivity. It clicks `card_right_btn` on the built stack and checks that the next started activity is TaskViewActivity, with a `task_id` equal to the id the post returned. The second test builds the stack directly. It makes one TaskModel with Gson from a JSON string (id 5, latitude and longitude as strings), puts it in an ArrayList, and passes that list as the `nearby_recommend_list` extra. It clicks `imv_recommend_close` straight after `setup()`, checks `isFinishing()`, destroys the activity and idles for 600 ms.

The right-button path is tested only in the first test, and only with an id that the server handed out in that run. That test depends on location, two logins and a post. If it fails, the cause could be in the backend or in the stack. A test that builds the stack from a card whose id the test chooses would pin down that the detail is opened with the id the card carries. It would also pin this without anything outside the activity.

Closing is tested only in the narrow case of the close button being hit before the 500 ms fade-in has run. The ordinary case is a user who looks at the fully shown cards and dismisses them. That case is not covered. Two things should hold there: the activity is finishing, and no activity is started, because closing is not a choice of any card.

Both new cases need the same setup as the second test: a Gson-built card, a list, an intent with the extra, and a built controller. Copying that block three times would be awkward. So I pull it into two private helpers. `handMadeCard(int id, String title)` builds the same JSON the second test uses today, with only the id and title filled in. `stackOf(TaskModel... cards)` wraps the cards in an ArrayList, puts them on the intent under `nearby_recommend_list`, and returns the set-up controller. The list must stay an ArrayList, since the extra travels as a Serializable and `Arrays.asList` returns a list whose concrete class is not java.util.ArrayList. So I copy into `new ArrayList<>(Arrays.asList(cards))`, which needs an import of java.util.Arrays. The existing second test then calls `stackOf(handMadeCard(5, "West lake wedding film"))`. That gives exactly the JSON string it built by hand before, so its check stays the same. The comment about Gson and the string coordinates moves to the helper, where it is still true.

I considered a helper in NearbyPageSupport, but that class is shared with other Nearby page tests. Hand-made recommendation cards are only a concern of this file, so the helpers belong here. The title is put into the JSON without escaping. This is fine for the plain titles the tests pass, but a title with a quote would break the JSON. I keep the titles plain and do not widen the helper beyond what the tests need.

For the close-after-fade-in case, the test builds a stack with one card and runs the clock 600 ms so the 500 ms fade-in has come due. It then clicks `imv_recommend_close`, asserts `isFinishing()`, and asserts with `assertNull` that `shadowOf(activity).getNextStartedActivity()` is null. assertNull is a new static import from JUnit, which the file already uses.

For the hand-made right-button case, the test builds a stack with a card of id 42 and title "Lake shore survey". It idles 600 ms, as the first test does before clicking, and clicks `card_right_btn`. It then polls with `waitFor` for the started intent, because the detail starts only after the fly-off. It checks that the component is TaskViewActivity and that `getIntExtra("task_id", 0)` is 42. I choose 42 on purpose: it differs from 5, from 0 (the default the check reads when the extra is absent), and from any id a fresh server would likely hand out. A match therefore shows that the id comes from the card.

As an example, for the existing quick-close test the helper produces `{"id": 5, "title": "West lake wedding film", "event_type": "aerial_film", "address": "西湖", "latitude": "30.25", "longitude": "120.15"}`, the same string as today. The test still expects `isFinishing()` to be true right after the click. For the new detail test the card JSON carries `"id": 42`. The started intent should carry `task_id` 42. If the stack read the id from anywhere else, the check would see a different value, or 0 if the extra were missing.

The file header describes what each test covers, and it speaks of "the second test" as the last one. I extend it to mention the two new cases, so the description matches the file. No existing assertion is dropped or loosened. The first test is untouched, and the second test keeps its click, its finishing check, its destroy and its idle after destroy.

@@ -4,7 +4,9 @@
  * with that single task, and that the card's right button opens the task's detail by id. The
  * second test builds the stack directly from an intent holding one hand-made task and closes it at
  * once. It checks that the activity finishes and that letting the clock run on afterwards does not
- * fail.
+ * fail. The third closes such a stack after the fade-in and checks that it finishes without opening
+ * any detail. The fourth swipes a hand-made card right and checks that the detail opened carries the
+ * card's own id, without any server or login involved.
  */
 package com.dji.store.nearby;
 
@@ -26,9 +28,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +73,7 @@
 
     @Test
     public void theStackClosedAtOnceLeavesQuietly() throws Exception {
-        ArrayList<TaskModel> cards = new ArrayList<>();
-        // Gson builds the model from JSON holding only a few fields; latitude and longitude are
-        // given as strings.
-        cards.add(new Gson().fromJson("{\"id\": 5, \"title\": \"West lake wedding film\", \"event_type\": \"aerial_film\","
-                + " \"address\": \"西湖\", \"latitude\": \"30.25\", \"longitude\": \"120.15\"}", TaskModel.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyRecommendActivity.class)
-                .putExtra("nearby_recommend_list", cards);
-        ActivityController<NearbyRecommendActivity> controller =
-                Robolectric.buildActivity(NearbyRecommendActivity.class, intent).setup();
+        ActivityController<NearbyRecommendActivity> controller = stackOf(handMadeCard(5, "West lake wedding film"));
 
         // Closed before the cards have faded in (500 ms).
         controller.get().findViewById(R.id.imv_recommend_close).performClick();
@@ -89,4 +85,43 @@
         // activity; the test passes if nothing throws.
         idleFor(600);
     }
+
+    @Test
+    public void theStackClosedAfterTheFadeInStartsNothing() throws Exception {
+        ActivityController<NearbyRecommendActivity> controller = stackOf(handMadeCard(5, "West lake wedding film"));
+        // Closed once the cards have faded in (500 ms).
+        idleFor(600);
+        controller.get().findViewById(R.id.imv_recommend_close).performClick();
+        assertTrue(controller.get().isFinishing());
+        // Closing is no choice of a card, so no detail is opened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHandMadeCardSwipedRightOpensTheDetailOfItsId() throws Exception {
+        // 42 is no id the server handed out in this run, so a match shows the id comes from the card.
+        NearbyRecommendActivity stack = stackOf(handMadeCard(42, "Lake shore survey")).get();
+        idleFor(600);
+        stack.findViewById(R.id.card_right_btn).performClick();
+        final ShadowActivity shadowStack = shadowOf(stack);
+        final Intent[] next = new Intent[1];
+        waitFor("the card to fly off", () -> (next[0] = shadowStack.getNextStartedActivity()) != null);
+        assertEquals(TaskViewActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(42, next[0].getIntExtra("task_id", 0));
+    }
+
+    // Gson builds the model from JSON holding only a few fields; latitude and longitude are given
+    // as strings. The title goes in unescaped, so it must hold no quotes.
+    private static TaskModel handMadeCard(int id, String title) {
+        return new Gson().fromJson("{\"id\": " + id + ", \"title\": \"" + title + "\", \"event_type\": \"aerial_film\","
+                + " \"address\": \"西湖\", \"latitude\": \"30.25\", \"longitude\": \"120.15\"}", TaskModel.class);
+    }
+
+    // The list travels as a Serializable extra, so it is kept an ArrayList.
+    private static ActivityController<NearbyRecommendActivity> stackOf(TaskModel... cards) {
+        ArrayList<TaskModel> list = new ArrayList<>(Arrays.asList(cards));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyRecommendActivity.class)
+                .putExtra("nearby_recommend_list", list);
+        return Robolectric.buildActivity(NearbyRecommendActivity.class, intent).setup();
+    }
 }
